Exporting all rows of a database-backed table stops at the configured maximum export size, and nothing tells the user. The prompt still offers "All", and the downloaded file carries the plain table title, so a partial file looks complete and its totals may be trusted wrongly. When the maximum leaves rows out, the prompt's button should say how many rows it will really export, and the file name should say how many of how many rows the file holds. Exports that are not cut off, including selected rows, keep today's button text and file name.

The database branch of the export asks the model for rows from 0 up to getMaxExportSize() and writes whatever comes back. The comment above that call says it outright: the file is capped at that maximum without a warning. The cap itself is sensible, because the whole file is built in memory before the download starts. The silence is what needs fixing.

The user has two chances to notice and gets no help at either. If rows are selected, the prompt has a button that always reads "All", whatever the maximum is. Once the download arrives, its name is the translated title plus ".csv", the same for a full file and a cut one. With no selection there is probably no prompt at all, so the file name is the only thing such a user ever sees.

Take a database table with 120 rows and a maximum of 100, titled Orders. Today the button says "All", the file holds a header and 100 rows, and it is called Orders.csv. With the new behaviour the button says "First 100" and the file is called "Orders (first 100 of 120 rows).csv". The rows inside are the same in both cases.

With 80 rows and the same maximum, nothing changes: the button says "All" and the file is Orders.csv. With exactly 100 rows the file is complete although the maximum is reached, so it must not be marked either. That is why both checks compare the total count with a strict bound and do not stop at noticing that the maximum was hit.

I considered writing a closing line into the CSV, something like a remark that rows are missing. That would put a line with a different number of columns at the end of a file that other tools read, and an import would take it for a data row. The file name carries the same information without touching the content, and it stays with the file when it is passed on.

A separate warning dialog is the other obvious route. ZMessageBox takes its question as a PropertyKey, and a proper new question would need a message defined outside this class, along with its translations. The button labels, by contrast, are plain strings in a map right here, so the existing prompt can be made honest without a new message. The question text itself stays as it is, and it probably still speaks of all rows; the button beside it now corrects that impression.

The new words are English, while the title goes through the message translator. That is a small compromise, but "All", "Selected" and "Cancel" are already literal English in the same map, so the new label is consistent with its neighbours. The file name will mix a translated title with an English suffix, which I accept because the two numbers are the important part and read the same in any language.

Only the label under code 16 varies. The code is the map key and stays the same, so the handling of the answer needs no attention. I pass the total from the prompt's own parameters to the label, so the question and the button are based on the same count. I assume ZMessageBox shows any string given as a label; that is probably so, since it already receives free text, but it is worth a look in the running screen.

For the file name I prefer what was actually written over a prediction. The database export therefore returns the size of the list it wrote, and the suffix is built from that number and the model's total count. The two can disagree if rows are deleted between the count and the fetch. If the total says 120 but only 80 rows come back under a maximum of 100, the maximum did not cut anything, so the suffix requires that the written count has reached the maximum as well.

The opposite race remains: if the model holds an older count of 100 while 120 rows now exist, the file gets no mark. Asking for one row beyond the maximum would detect that, but it would change the query and then need the extra row dropped again, and the model's count would still be wrong in the name. Whether the model refreshes its count on each fetch still has to be checked; either way the common case of a table well above the maximum is covered.

A maximum of zero or below needs a thought, because I do not want a button that reads "First 0" or shows a negative number. The check for the label requires a positive maximum and otherwise keeps "All". The suffix relies on the written count instead, so it stays truthful: if a zero maximum really returns no rows from a table of 120, the name says first 0 of 120 rows, and if such a value returns everything, there is no suffix.

The other branches are left out on purpose. Selected rows are exactly what the user asked for, so comparing them with the total would mark perfectly good files as partial. The in-memory model is not fetched with a maximum in its branch, so the check for the label tests for ZPrimaryKeyQueryTableModel first. The suffix starts as an empty string and is only set in the database branch, which leaves every other path with its present name.

The one thing someone outside this class may notice is the changed name of a cut-off download. A user who has a script picking up the exact title would have to adjust it, but such a script is reading incomplete data today without knowing it. The separators, quoting and encoding are not involved. The comments that describe the silent cap and the plain file name have to change with the behaviour, and the class comment should mention the maximum too.

A test should pin the boundary with a maximum of 100: totals of 99 and 100 give "All" and no suffix, while 101 gives "First 100" and "(first 100 of 101 rows)". It should also check that an in-memory model of 120 rows keeps "All" and its plain name, that exporting three selected rows out of 120 adds nothing to the name, and that a short result of 80 rows against a total of 120 is not marked. Comparing the file content of a cut-off export with the expected header and rows would confirm that the notice stays out of the data.

@@ -32,6 +32,11 @@
 
 /**
  * A command that copies the data in a data tableVariform to an output stream (ultimately the client browser as a .csv file).
+ * <p>
+ * An export of all rows of a database table stops at the configured maximum export size. When that leaves rows out, the
+ * button in the prompt names the number of rows it exports, and the name of the downloaded file says how many of how many
+ * rows the file holds.
+ * </p>
  */
 public class TableExportCommand extends AbstractNoUiCommand {
 
@@ -60,7 +65,10 @@
 				PropertyKey questionKey = PropertyKeyFactory.valueOf(
 						FrameworkUiPropertyKeys.PROMPT__EXPORT_N_SELECTED_ROWS_OR_ALL_N_ROWS, params);
 				Map<Integer, String> buttons = new LinkedHashMap<Integer, String>();
-				buttons.put(16, "All");
+				// The first button says how many rows it really exports when the maximum export size
+				// is lower than the total count. For example, 120 rows with a maximum of 100 give
+				// "First 100" instead of "All".
+				buttons.put(16, createAllRowsLabel(model, params[1]));
 				buttons.put(32, "Selected");
 				buttons.put(2, "Cancel");
 				// The button codes match the keys above. A response of 0 is treated like Cancel,
@@ -84,20 +92,25 @@
 		// The header is written first, so it is always the first line of the file, even when no
 		// rows follow.
 		createHeaderRow(rc, sb, fieldIds);
+		// Stays empty unless the maximum export size cuts rows off, which can only happen when all
+		// rows of a database model are exported.
+		String partialSuffix = "";
 		// Selected rows are exported the same way for every model. Exporting all rows depends on
 		// the model type, and an unknown type leaves only the header in the file.
 		if (!exportAll) {
 			exportSelectedRows(table, sb, fieldIds);
 		} else if (model instanceof ZPrimaryKeyQueryTableModel) {
-			exportDatabaseModel(table, sb, fieldIds);
+			int exportedCount = exportDatabaseModel(table, sb, fieldIds);
+			partialSuffix = createPartialExportSuffix(exportedCount, model.getTotalCount());
 		} else if (model instanceof ZInMemorySortQueryTableModel) {
 			exportInMemoryModel(table, sb, fieldIds);
 		} else {
 			LOGGER.error("Unknown table type: " + table);
 		}
 
-		// The file name is the translated title plus ".csv", with no date added.
-		String fileName = rc.getMessageTranslator().getMessage(title);
+		// The file name is the translated title, followed by the row counts if the export was cut
+		// off, plus ".csv". No date is added.
+		String fileName = rc.getMessageTranslator().getMessage(title) + partialSuffix;
 
 		// The content is encoded as UTF-8 regardless of the server's default charset.
 		Filedownload.save(sb.toString().getBytes(StandardCharsets.UTF_8), "text/csv", fileName + ".csv");
@@ -138,18 +151,21 @@
 	}
 
 	/**
-	 * To export the all database model
+	 * To export the database model, up to the configured maximum export size
 	 *
 	 * @param inTable
 	 * @param inOutBuffer
 	 * @param inFieldIds
-	 */
-	private void exportDatabaseModel(ZTable inTable, StringBuilder inOutBuffer, MetafieldId[] inFieldIds) {
+	 * @return the number of rows written, which is lower than the table's total count if the maximum cut rows off
+	 */
+	private int exportDatabaseModel(ZTable inTable, StringBuilder inOutBuffer, MetafieldId[] inFieldIds) {
 		ZPrimaryKeyQueryTableModel model = (ZPrimaryKeyQueryTableModel) inTable.getModel();
 		// Fetches rows from 0 up to the configured maximum, using the table's merged orderings.
-		// The file follows the on-screen sort and is capped at that maximum without a warning.
+		// The file follows the on-screen sort and is capped at that maximum. The number of rows
+		// goes back to the caller, so that the file name can tell the user about missing rows.
 		List<ValueHolder> list = model.retrieveData(0, getMaxExportSize(), inTable.getSharedUiManager().getMergedOrderings());
 		writeToBuffer(inOutBuffer, inFieldIds, list);
+		return list.size();
 	}
 
 	private void writeToBuffer(StringBuilder inOutBuffer, MetafieldId[] inFieldIds, List<ValueHolder> inData) {
@@ -178,6 +194,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the maximum export size leaves rows out when all rows of the model are exported. Only the database
+	 * model is read with a maximum, so every other model is exported in full.
+	 *
+	 * @param inModel      The model of the table to export
+	 * @param inTotalCount The total number of rows in the table
+	 * @return true if the export cannot hold all rows
+	 */
+	private boolean isCutOffByMaxExportSize(ZTableModel inModel, int inTotalCount) {
+		if (!(inModel instanceof ZPrimaryKeyQueryTableModel)) {
+			return false;
+		}
+		int maxExportSize = getMaxExportSize();
+		// A maximum of zero or less gives no number that is worth showing to the user.
+		return maxExportSize > 0 && inTotalCount > maxExportSize;
+	}
+
+	/**
+	 * Creates the label of the prompt button that exports all rows.
+	 *
+	 * @param inModel      The model of the table to export
+	 * @param inTotalCount The total number of rows in the table
+	 * @return "All", or for example "First 100" if only that many rows can be exported
+	 */
+	private String createAllRowsLabel(ZTableModel inModel, int inTotalCount) {
+		if (isCutOffByMaxExportSize(inModel, inTotalCount)) {
+			return "First " + getMaxExportSize();
+		}
+		return "All";
+	}
+
+	/**
+	 * Creates the part of the file name that marks an export as incomplete.
+	 *
+	 * @param inExportedCount The number of rows written to the file
+	 * @param inTotalCount    The total number of rows in the table
+	 * @return for example " (first 100 of 120 rows)", or an empty string if the maximum cut nothing off
+	 */
+	private String createPartialExportSuffix(int inExportedCount, int inTotalCount) {
+		// Fewer rows than the maximum means that the maximum was not the limit. The total count is
+		// then merely out of date, for example because rows have been deleted in the meantime.
+		if (inExportedCount < getMaxExportSize() || inTotalCount <= inExportedCount) {
+			return "";
+		}
+		return " (first " + inExportedCount + " of " + inTotalCount + " rows)";
+	}
+
 	private int getMaxExportSize() {
 		UserContext userContext = ZkRequestContextFactory.currentZkRequestContext().getUserContext();
 		int maxExportSize = (int) FrameworkConfig.TABLE_EXPORT_MAX_SIZE.getValue(userContext);
